Tapping the follow button in the like list has several rough edges. A second tap before the server answers sends another follow request for the same user. The answer relabels whatever button was tapped, even if that view has since been recycled for a different row, and other rows for the same user keep their old label until they are rebound. The signed-in user's own row also gets a follow button, so people can try to follow themselves.

The button should reflect each user's real follow state, ignore repeat taps while a request is outstanding, and not appear on your own row.

Today getView reads gz from the bean and sets the button label to the followed text for "1" and the follow text for anything else. The click listener checks that a login platform exists and that gz is "0", then calls doDealingInsert with the user_id and the holder's button. doDealingInsert posts user_id and attention_id to Dealing/insert. On a "1" result it sets gz to "1" on every bean with that user_id and calls setText on the button it was handed. Nothing records that a request is already running, so gz stays "0" until the answer arrives and every tap in between sends another post.

The captured button is the real weakness. It belongs to a ViewHolder that ListView recycles. If the user taps follow and then scrolls before the answer comes back, that Button may already be bound to a different person. The "已关注" label then lands on the wrong row. The same flaw hides a second one. The loop already marks every bean for that user as followed, but only the one tapped view is relabelled. Any other visible row for the same user keeps saying "关注" until it happens to be rebound.

Take user "7" with gz "0", and a double tap. Today the first tap posts attention_id 7, and the second tap, made before the response, still sees gz "0" and posts again. Afterwards one button reads "已关注", and the server has been asked twice. Under the new code the first tap records "7" as pending and disables the button. The second tap is swallowed, either because the button is disabled or because the listener finds the pending entry. When the answer comes, the beans are updated and the whole list is refreshed, so every row for "7" shows the followed label.

The cleanest fix for the stale button is to stop writing to the view from the callback. The callback should update the model and call notifyDataSetChanged so the list rebinds from the beans. That is what the adapter is for, and the existing comment even calls out that no notifyDataSetChanged is used, so it is a known shortcut rather than a design choice. I keep the Button parameter on doDealingInsert, because it is public and someone may call it. I only use the parameter to disable the tapped button at once, which is safe because the tap has just happened on that view.

For duplicate taps I need per-user state that outlives a single bind, so it lives in the adapter, not on the view or the bean. A map from user_id to the time the request was sent does that. Keying by user_id rather than by position matters, since the loop already treats every bean for a user as the same person, and positions shift when setList swaps the list. The other candidate is a transient flag on LikeListBean, but that class belongs to the server model and is probably filled by Gson, so I leave it alone.

The pending state raises the question of what happens when no answer ever comes. The callback only overrides onResponse. I do not want to rely on an error hook whose exact signature in this StringCallback I have not confirmed. So each pending entry carries its send time and stops counting once a fixed window of ten seconds has passed. The listener then lets a new tap through, and the next bind re-enables the button. A request that is answered clears its entry straight away in onResponse, whatever the result. That covers the "1" case, any other result, and an empty body, and the callback then refreshes the list so the button comes back enabled.

The empty-body case deserves a note. Today an empty s does nothing at all. That was harmless before, because nothing had changed. Now the button has been disabled, so the refresh has to happen outside the isEmpty check. Otherwise the row would sit disabled until the window runs out and something rebinds it.

The self row is a separate gap in the same binding code. The like list shows everyone who liked something, and the signed-in user can be among them. The row would then offer "关注". Tapping it would post the user's own id as both user_id and attention_id. With current user "12", a row whose user_id is "12" and gz "0" today shows "关注", and a tap posts user_id 12 and attention_id 12. After the change that row has no follow button. I compare against MyApplication.getInstance().getUser_Id(), which the file already uses for the post. I wrap it in String.valueOf because I only know it works as an HttpParams value, not its exact type. Since rows are recycled, the binding must set the button back to VISIBLE for every other row, or a view that once showed the self row would keep the button hidden.

All of this binding moves into one private helper. getView calls it with the row's bean, so the three states, self, followed and not followed, are decided in one place. The helper reads gz the same way as before. "1" gives "已关注", and anything else gives "关注", so existing rows look unchanged except for the enabled flag. I set enabled explicitly in both label branches, again because of recycling. A followed row stays enabled, which keeps today's behaviour, where a tap on it just does nothing.

The click listener keeps its login check and its toast. It also keeps its gz "0" condition, so values other than "0" and "1" still neither send a request nor show the followed label, as today. It only gains the pending check. It reads the bean once into a local instead of calling list.get(position) twice. It still goes through position rather than capturing the bean, so a setList swap between bind and click still resolves against the live list, as before.

In the header comment, the line that says the answer relabels the button becomes false, and so does the doDealingInsert Javadoc. Both need rewriting to describe the pending state and the refresh. The field comment on list stays true. getItem, getList and setList are untouched, so LikeListActivity's construction and its setList(comm.list) call behave exactly as now. The request body and the endpoint do not change either, so the server sees the same requests, only fewer duplicates.

One more edge: a null user_id. HashMap accepts a null key, so recording and checking a pending entry still works. The self check guards with bean.user_id != null before calling equals. The loop in the callback already calls equals on the user_id argument, so nothing gets worse there. The new imports are just java.util.HashMap and java.util.Map.

A test should pin down the behaviour around a single follow. Two taps on an unfollowed user send exactly one post. After a "1" answer, every row for that user reads "已关注" after the refresh. After a non-"1" answer, the button is enabled and still reads "关注". A row for the signed-in user has a GONE button, and a recycled view reused for another user shows it again. A request with no answer blocks taps only until the window passes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users with avatar, name, time, an LV grade badge, an optional tag and a follow
  * button. getView binds each row from its LikeListBean. A click on the follow button, made with a
- * login platform present on a row whose gz is "0", calls doDealingInsert. That posts the current
- * user id and the target id to Dealing/insert. On result "1" it marks every bean with that user_id
- * as followed and relabels the button. The list is replaced wholesale through setList, and getList
- * returns the live list.
+ * login platform present on a row whose gz is "0" and whose user has no follow request pending,
+ * calls doDealingInsert. That posts the current user id and the target id to Dealing/insert. On
+ * result "1" it marks every bean with that user_id as followed; any answer ends the pending state
+ * and refreshes the list. The signed-in user's own row shows no follow button. The list is
+ * replaced wholesale through setList, and getList returns the live list.
  */
 package com.torrilor.adapters;
 
@@ -33,7 +34,9 @@
 import com.torrilor.widget.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +48,18 @@
      * report zero rows.
      */
     private List<LikeListBean> list = new ArrayList<>();
+
+    /**
+     * How long a follow request blocks further taps for the same user. A request that never
+     * answers stops blocking once this has passed.
+     */
+    private static final long FOLLOW_PENDING_MILLIS = 10 * 1000;
+
+    /**
+     * user_id of each follow request still waiting for an answer, with the time it was sent.
+     */
+    private Map<String, Long> pendingFollows = new HashMap<>();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -105,14 +120,7 @@
         mHolder.tv_time.setText(list.get(position).create_time);
         String url = list.get(position).head_photo;
 
-        final String gz = list.get(position).gz;
-
-        // gz equal to "1" shows the followed label; any other value shows the follow label.
-        if (gz.equals("1")) {
-            mHolder.btn_attention.setText("已关注");
-        } else {
-            mHolder.btn_attention.setText("关注");
-        }
+        bindAttention(mHolder.btn_attention, list.get(position));
 
 
         String type = list.get(position).type;
@@ -146,11 +154,13 @@
         mHolder.btn_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login platform the click only shows a toast. When gz is already "1" it
-                // does nothing, so a follow request is sent only for users not yet followed.
+                // Without a login platform the click only shows a toast. When gz is already "1", or
+                // a request for this user is still pending, it does nothing, so one follow request
+                // is sent only for users not yet followed.
                 if (null != MyApplication.getInstance().getLoginPlatform()) {
-                    if (list.get(position).gz.equals("0")) {
-                        doDealingInsert(list.get(position).user_id, holder.btn_attention);
+                    LikeListBean clicked = list.get(position);
+                    if (clicked.gz.equals("0") && !isFollowPending(clicked.user_id)) {
+                        doDealingInsert(clicked.user_id, holder.btn_attention);
                     }
                 } else {
                     Toasts.show(R.string.not_login);
@@ -176,10 +186,52 @@
     }
 
     /**
-     * The button is relabelled directly because no notifyDataSetChanged is called. Updating gz on
-     * the beans makes later rebinds show the same label and blocks repeat requests.
+     * Sets up the follow button for one row. The signed-in user's own row hides it; gz equal to
+     * "1" shows the followed label, any other value shows the follow label, disabled while a
+     * request for that user is pending.
+     */
+    private void bindAttention(Button btn_attention, LikeListBean bean) {
+        String selfId = String.valueOf(MyApplication.getInstance().getUser_Id());
+        if (bean.user_id != null && bean.user_id.equals(selfId)) {
+            btn_attention.setVisibility(View.GONE);
+            return;
+        }
+        btn_attention.setVisibility(View.VISIBLE);
+
+        if (bean.gz.equals("1")) {
+            btn_attention.setText("已关注");
+            btn_attention.setEnabled(true);
+        } else {
+            btn_attention.setText("关注");
+            btn_attention.setEnabled(!isFollowPending(bean.user_id));
+        }
+    }
+
+    /**
+     * Whether a follow request for user_id was sent less than FOLLOW_PENDING_MILLIS ago and has
+     * not been answered yet. Expired entries are dropped.
+     */
+    private boolean isFollowPending(String user_id) {
+        Long sentAt = pendingFollows.get(user_id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= FOLLOW_PENDING_MILLIS) {
+            pendingFollows.remove(user_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The request is recorded as pending and the tapped button disabled, so repeat taps send
+     * nothing. The answer updates gz on the beans and refreshes the whole list instead of
+     * relabelling btn_attention, which may already show another row by then.
      */
     public void doDealingInsert(final String user_id, final Button btn_attention) {
+        pendingFollows.put(user_id, System.currentTimeMillis());
+        btn_attention.setEnabled(false);
+
         HttpParams params = new HttpParams();
         params.put("user_id", MyApplication.getInstance().getUser_Id());
         params.put("attention_id", user_id);
@@ -191,6 +243,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
+                        pendingFollows.remove(user_id);
                         if (!StringUtils.isEmpty(s)) {
                             Gson gson = new Gson();
                             ResultsBean resultsBean = gson.fromJson(s, ResultsBean.class);
@@ -202,7 +255,6 @@
                                         bean.gz = "1";
                                     }
                                 }
-                                btn_attention.setText("已关注");
                                 Toasts.show(resultsBean.message);
                             } else {
                                 Toasts.show(resultsBean.message);
@@ -210,6 +262,9 @@
                             }
 
                         }
+                        // Every row for this user is rebound from its bean, which also re-enables
+                        // the button after a failed or empty answer.
+                        notifyDataSetChanged();
 
                     }
                 });
